During startup, the portapioptions package gets the Infrastructure, Components, Constants and Internalbehavior packages it links to by casting whatever the global registry holds under their URIs. The startup passes themselves work on the instances each package class builds and keeps. If the registry holds nothing, a different object or a different instance under one of those URIs, the supertype and references are bound to the wrong target, or startup fails with an unexplained cast or null error. Its own registry entry can also disagree with the instance it builds. Startup should link to the packages it actually built and initialises.

The package starts up in three passes: registerAndCreate, initializeAll and freezeAll. Each pass visits this package and then the Infrastructure, Components, Constants and Internalbehavior package classes. Each pass works on the static thePackage of every class involved. registerAndCreate sets thePackage and returns it. initializeAll gets its instance by calling registerAndCreate() again, and freezeAll freezes thePackage. Across the whole startup, "the package" means the instance that registerAndCreate handed back.

initializePackageContents does not follow that rule. It gets its four dependencies with EPackage.Registry.INSTANCE.getEPackage on each eNS_URI and casts the result straight to the package interface. It then uses them to add the ARObject supertype, to set InternalBehavior and PrimitiveSpecification as reference types and opposites, and to set PortPrototype as the target of port. Nothing checks that the registry entry is the same object the other passes work on.

registerAndCreate itself already allows for a registry that holds something unexpected. Its comment says that anything other than an instance of this class found under eNS_URI is ignored and a new instance is built. The same case can happen under the other packages' URIs. There are three ways it can go wrong. First, if the entry is missing, the cast yields null and startup fails with a NullPointerException at getARObject, which says nothing about the registry. Second, if the entry is an EPackage of another type, the cast throws ClassCastException. Third, the entry may be a package instance, but not the one that the other class's thePackage holds. Then PortAPIOption gets its supertype and opposites from a package that this startup never initialises or freezes. That third case is the worst, because nothing fails and the model is wired to the wrong metadata.

Take an example. Say the registry maps InfrastructurePackage.eNS_URI to some EPackage that is not an InfrastructurePackage. Today the initialize pass reaches the theInfrastructurePackage line and throws ClassCastException. Now say the registry maps it to an InfrastructurePackage instance A, while InfrastructurePackageImpl.registerAndCreate() built and returned B. Today ARObject is taken from A, and initializeAll and freezeAll then work on B, so the supertype of PortAPIOption is a class in a package that is never frozen. With the fix, both cases take B: B's ARObject becomes the supertype, and B is the package the later passes initialise and freeze.

The fix is to take each dependency from its class's registerAndCreate(), the method the passes already call. By the time initializePackageContents runs, initializeAll has called registerAndCreate() on this class, and that call has reached all four dependencies. So each of these calls only returns the stored instance and builds nothing. The calls are safe in a cycle for the same reason. The comment on thePackage says it is set before the dependencies are visited, and the other classes probably follow the same pattern, since they take part in the same passes. Those calls probably return the concrete impl types, which implement the four package interfaces, so the local variables keep their interface types. The code below them, which reads getARObject, getInternalBehavior, getPrimitiveSpecification and getPortPrototype, does not change.

I also considered keeping the registry lookups and checking the type of each result before casting, falling back to registerAndCreate() when the check fails. That turns the ClassCastException into a recovery, but it still accepts a wrong instance of the right type, which is exactly the silent case. If there has to be a fallback to the instance the passes use, the lookup adds nothing, so I drop it. The other option is to use the interfaces' eINSTANCE fields. But reading eINSTANCE while another package is initialising can run that interface's static initialiser in the middle of the cycle. The registerAndCreate methods are built to be re-entered without harm, so they are the better choice.

Now the package's own registry entry. When registerAndCreate finds something under eNS_URI that is not a PortapioptionsPackageImpl, it builds a new instance and, as far as these lines go, does not touch the entry. The constructor passes eNS_URI to the EPackageImpl superclass, which probably registers the instance there already. The code does not state it, though, and other packages look this package up by URI. I will split the ternary into an if/else. The branch that builds a new instance also puts it into EPackage.Registry.INSTANCE under eNS_URI. If the superclass already did that, the put changes nothing. If it did not, the entry no longer disagrees with thePackage. The branch that reuses an existing instance leaves the registry alone, because that instance is already the entry.

Order still matters in registerAndCreate. thePackage has to be set before createPackageContents and before the four dependencies' registerAndCreate calls, so that a cycle that comes back here returns the same instance. Both branches of the if/else assign thePackage first, and the put happens right after, still before any dependency is visited. So a dependency that looks this package up by URI during its own creation already finds the right object.

Some things stay as they are. The feature order and the ids 4 to 7 in createPackageContents do not change, and neither do the get(0) to get(3) calls in initializePackageContents. The opposites at index 8 of InternalBehavior and index 0 of PrimitiveSpecification, the initEClass and initEAttribute arguments, and the final createResource call are also unchanged. initializeAll and freezeAll keep their flags and their order. The comment above the four lookups talks about "registry lookups", which will no longer be true, so I rewrite it to say where the instances come from. I also rewrite the registerAndCreate comment that says other entries are "ignored", and add a sentence to the class header so the source of the linked packages is documented.

For callers, nothing changes in a normal setup, where each URI already maps to the impl instance. PortapioptionsPackage.eINSTANCE still comes from init(), which still returns thePackage. The Constants and Internalbehavior packages still call registerAndCreate, initializeAll and freezeAll in the same order and get the same results. The only visible differences are in the unusual registry states. There, startup now links to the built packages instead of failing or linking to an unrelated instance. Also, a foreign object under this package's eNS_URI is replaced in the registry by the instance this class uses.

A test should put some non-matching EPackage into the registry under one dependency URI, for example InfrastructurePackage.eNS_URI, and then start this package. It should check that the first supertype of getPortAPIOption() is the ARObject returned by InfrastructurePackageImpl.registerAndCreate().getARObject(), and that startup does not throw. A second test should put a foreign object under PortapioptionsPackage.eNS_URI before startup. It should check that the registry entry afterwards is the same object as PortapioptionsPackageImpl.registerAndCreate().

A last test should cover the case with nothing unusual in the registry. It should check that the opposite of internalBehavior is still the reference at index 8 of InternalBehavior, and that portArgValues is still contained with index 0 of PrimitiveSpecification as its opposite. That confirms the fix moves no wiring in the normal case.

@@ -4,7 +4,8 @@
  * InternalBehavior, a Boolean indirectAPI flag with default false, a list of owned portArgValues
  * and a reference to a PortPrototype. The package takes part in the same three-pass startup as the
  * Infrastructure, Components, Constants and Internalbehavior packages, and per-instance flags make
- * each step run only once.
+ * each step run only once. The packages it links to are the instances built by that startup, not
+ * whatever the global registry happens to hold under their URIs.
  */
 package bralarex.swcomponent.internalbehavior.portapioptions.impl;
 
@@ -58,8 +59,15 @@
 		if (thePackage == null) {
 			Object registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 			// An instance of this class already in the registry under eNS_URI is reused; anything
-			// else found there is ignored and a new one is built.
-			thePackage = registered instanceof PortapioptionsPackageImpl ? (PortapioptionsPackageImpl) registered : new PortapioptionsPackageImpl();
+			// else found there is replaced by a new one, so that a lookup by eNS_URI and the
+			// startup passes agree on the instance. Both happen before the dependencies are
+			// visited, so a cycle that comes back here sees the same package.
+			if (registered instanceof PortapioptionsPackageImpl) {
+				thePackage = (PortapioptionsPackageImpl) registered;
+			} else {
+				thePackage = new PortapioptionsPackageImpl();
+				EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+			}
 			thePackage.createPackageContents();
 			InfrastructurePackageImpl.registerAndCreate();
 			ComponentsPackageImpl.registerAndCreate();
@@ -133,12 +141,14 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// These registry lookups need the dependent packages to exist already, which the
-		// registerAndCreate pass provides before this method runs.
-		InfrastructurePackage theInfrastructurePackage = (InfrastructurePackage) EPackage.Registry.INSTANCE.getEPackage(InfrastructurePackage.eNS_URI);
-		ComponentsPackage theComponentsPackage = (ComponentsPackage) EPackage.Registry.INSTANCE.getEPackage(ComponentsPackage.eNS_URI);
-		ConstantsPackage theConstantsPackage = (ConstantsPackage) EPackage.Registry.INSTANCE.getEPackage(ConstantsPackage.eNS_URI);
-		InternalbehaviorPackage theInternalbehaviorPackage = (InternalbehaviorPackage) EPackage.Registry.INSTANCE.getEPackage(InternalbehaviorPackage.eNS_URI);
+		// The dependent packages are taken from their own registerAndCreate, which the
+		// registerAndCreate pass has already run before this method, so each call only returns
+		// the instance that the initialize and freeze passes also work on. A registry entry
+		// that is missing, of another type or another instance cannot be linked by mistake.
+		InfrastructurePackage theInfrastructurePackage = InfrastructurePackageImpl.registerAndCreate();
+		ComponentsPackage theComponentsPackage = ComponentsPackageImpl.registerAndCreate();
+		ConstantsPackage theConstantsPackage = ConstantsPackageImpl.registerAndCreate();
+		InternalbehaviorPackage theInternalbehaviorPackage = InternalbehaviorPackageImpl.registerAndCreate();
 
 		portAPIOptionEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
 
